Every save in the session store truncates the target file and then writes the new text into it. If the app is killed, the disk fills up or the write fails part-way, the session list or a session's JSON is left empty or cut off. A damaged list silently forgets every stored session, and a damaged session file can no longer be parsed. Saving should be all or nothing: readers should see either the complete previous content or the complete new content. File names, formats and the behaviour callers rely on should stay the same.

Today every change to the store goes through the private write helper. It opens the named file with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes and closes the stream. The comment on it says this without MODE_APPEND. Opening a file that way truncates it at once, before a single new byte is written. Between the open and the close, the file on disk holds nothing or only a prefix of the new text. The old content is already gone.

That window matters most for the list file, which is the index of everything. Say the list holds "a\nb\n" and saveSessionIds is called with [a, b, c]. The file is first cut to zero bytes, then "a\nb\nc\n" is written. If the process dies right after the truncation, loadSessionIds finds an empty file. Its split gives [""], the length check drops it, and the caller gets an empty list. Sessions a and b still have their files but nothing points at them any more. If it dies in the middle, the list can end in a half id such as "c" cut short. That id then points at a session file that does not exist.

Session files have the same weakness in a different form. A truncated JSON object read back by loadSession is a string that does not parse. The last-IP file can come back empty, and that is not the same as missing: read returns "" rather than null. Nothing in the current code can tell a torn file from a good one.

The usual cure is the one I want here. Write the complete new text to a side file, force it to storage, and rename the side file over the real one. On Android's internal storage, rename replaces an existing target in one step. A reader therefore opens either the old file or the new file, never a mix. A crash before the rename leaves the real file untouched, and a crash after it leaves the new content complete.

The code points at a few other options. One is to keep appending and mark where a record ends. That would change the stored format, which saved data rests on, so it is out. Another is a backup copy that read falls back to. That needs extra logic in read to decide which copy to trust, and with rename-over it buys nothing. There is also the platform's AtomicFile class. It does much the same with a backup-and-delete scheme and would bring its own file naming. I prefer a few explicit lines that match how this class already reaches files, through AppInfo.appContext and plain streams. They keep read exactly as it is.

Naming the side file needs care. A suffix such as ".tmp" could collide: a session whose id is "x.tmp" would own the file that is also the side file of session "x". A prefix avoids this. The side file for a name is "appdriver_tmp_" followed by the whole real name, for example "appdriver_tmp_appdriver_session_42". None of the three real kinds of file starts with "appdriver_tmp_", so a side file can never be mistaken for a real one. I keep the prefix in a new private constant next to the other three names.

The new write opens the side file with openFileOutput in MODE_PRIVATE, as before but under the temporary name. It writes the bytes and calls sync on the stream's FileDescriptor before closing. Without the sync, the rename can reach the disk before the data does. A power cut could then leave a renamed but empty file, which is the exact failure this change is meant to stop. A small helper then resolves both names through getFileStreamPath. That method is on the same Context the class already uses, and it returns the same path openFileOutput and openFileInput use. The helper calls renameTo. It needs a new import of java.io.File.

The helper has one way to fail. renameTo reports failure by returning false, not by throwing, so the helper turns false into an IOException naming the target. That keeps every failure on the one path the class already has: any IOException becomes a SessionException, as the header promises. In the catch, before rethrowing, the side file is deleted through deleteFile, so a failed write does not leave a stray copy behind. deleteFile just returns false when there is nothing to delete. That covers the case where openFileOutput itself failed, and the case where the rename failed with the side file still in place. UnsupportedEncodingException and SyncFailedException are both IOExceptions, so they take the same route.

read stays as it is. It opens only the real name, so an unfinished side file is never looked at. A first-ever write that crashes before its rename still reads as missing and returns null, which is what callers expect today for a session or IP that was never saved. I add a comment in read to say this, so nobody later "recovers" from side files by mistake.

Interrupted writes can leave side files behind. For the list and the last-IP file this costs nothing: the next write of the same file opens the same side name in MODE_PRIVATE, which truncates it and then renames it away. For session files the case is different, because an id whose save was interrupted might never be saved again. deleteSessions is where a session's storage ends, so it now deletes the side file for each id as well as the real file. It does this whether or not either exists, in keeping with its current rule of dropping ids whether or not a file was found.

deleteSessions keeps its order: the files go first, then the list is rewritten through saveSessionIds. That rewrite is now atomic too. A crash mid-delete can at worst leave ids in the list whose files are gone, and loadSession already reports those as null. A crash can no longer wipe the whole list.

Nothing a caller sees changes for a write that completes. The same names hold the same bytes. loadSessionIds, loadSession and loadLastIp return what they return today. handleResponse still writes the IP before putting it into sessionInfo and still throws SessionException when the write fails. The only difference is in failures: the old content is kept instead of being destroyed. I update the header, the class comment that lists the files, and the comment inside write, which would otherwise go on claiming that the open itself replaces the content.

Take the earlier example again. With the list at "a\nb\n", saveSessionIds([a, b, c]) now writes "a\nb\nc\n" into "appdriver_tmp_appdriver_session.list" and syncs it. The real list still reads [a, b] until the rename, and [a, b, c] after it. If the process dies before the rename, loadSessionIds still returns [a, b], and the next save replaces the leftover side file. For handleResponse with the body {"ip": "10.0.0.5"}, "appdriver_last_ip" changes from its old value straight to "10.0.0.5", never through an empty file. If the rename fails, the old IP stays on disk, no side file remains and a SessionException is thrown.

Tests with a real Context should pin down several things. After each public save, the real file holds the expected text and no file starting with "appdriver_tmp_" is left. A pre-existing side file is ignored by read and replaced by the next write of the same name. deleteSessions removes both the session file and a planted side file for that id. If the target cannot be replaced, for instance because a directory sits in its place, write throws SessionException, the earlier content is untouched and the side file is cleaned up.

@@ -3,13 +3,16 @@
  * AppInfo.appContext, which must be set before any call. The list file is the index: saveSession
  * writes a session's JSON but leaves the list alone, saveSessionIds rewrites the list whole, and
  * deleteSessions removes files and list entries together. A missing file reads as null; other I/O
- * failures surface as SessionException.
+ * failures surface as SessionException. Every write is all or nothing: the new text is written and
+ * synced to a side file, which then replaces the real file in one rename, so a crash, a full disk or
+ * a failed write leaves the earlier content whole rather than a cut-off list or session.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,13 +26,17 @@
 /**
  * Files of SessionLogger in the app's files folder: "appdriver_session.list" (one session id a
  * line), "appdriver_session_<id>" (a session's JSON) and "appdriver_last_ip" (the IP the server
- * last reported).
+ * last reported). While a write is under way its text sits in "appdriver_tmp_" followed by the real
+ * file's name; such a side file is never read, and one left over from an interrupted write is
+ * replaced by the next write of the same file or removed when its session is deleted.
  */
 public final class SessionStorage
 {
   private static final String LIST_FILE = "appdriver_session.list";
   private static final String SESSION_FILE = "appdriver_session_";
   private static final String LAST_IP_FILE = "appdriver_last_ip";
+  /** Put before a real file's name to name its side file; no real file starts with it. */
+  private static final String TEMP_PREFIX = "appdriver_tmp_";
   
   private SessionStorage() {}
   
@@ -110,6 +117,8 @@
     for (String id : sessionIds)
     {
       AppInfo.appContext.deleteFile(SESSION_FILE + id);
+      // A save of this session that was cut short may have left its side file; it goes too.
+      AppInfo.appContext.deleteFile(TEMP_PREFIX + SESSION_FILE + id);
       // Ids are dropped from the list whether or not a file was found to delete, and the rewritten
       // list also loses any duplicates.
       remaining.remove(id);
@@ -122,6 +131,8 @@
   {
     try
     {
+      // Only the real file is opened: a side file of an unfinished write is ignored, so a first
+      // write that never completed still reads as missing.
       FileInputStream in = AppInfo.appContext.openFileInput(name);
       try
       {
@@ -152,23 +163,42 @@
   private static void write(String name, String text)
     throws SessionException
   {
+    String tempName = TEMP_PREFIX + name;
     try
     {
-      // MODE_PRIVATE without MODE_APPEND replaces any earlier content, so each file holds only the
-      // latest text.
-      FileOutputStream out = AppInfo.appContext.openFileOutput(name, Context.MODE_PRIVATE);
+      // The text goes to the side file first. MODE_PRIVATE without MODE_APPEND empties a side file
+      // left by an earlier interrupted write, and the real file is not touched until the rename.
+      FileOutputStream out = AppInfo.appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
       try
       {
         out.write(text.getBytes("UTF-8"));
+        // The bytes must be on storage before the rename; otherwise a power cut could leave the
+        // renamed file empty.
+        out.getFD().sync();
       }
       finally
       {
         out.close();
       }
+      replace(tempName, name);
     }
     catch (IOException e)
     {
+      // The real file still holds its earlier content; the side file is of no use any more.
+      AppInfo.appContext.deleteFile(tempName);
       throw new SessionException(e);
     }
   }
+  
+  /** Moves the complete side file over the real file, so each file holds only the latest text. */
+  private static void replace(String tempName, String name)
+    throws IOException
+  {
+    File temp = AppInfo.appContext.getFileStreamPath(tempName);
+    File target = AppInfo.appContext.getFileStreamPath(name);
+    // rename replaces an existing target in one step, so a reader sees either the old text or the
+    // new one, never a mix. renameTo reports failure by its result rather than by throwing.
+    if (!temp.renameTo(target))
+      throw new IOException("Cannot replace " + name);
+  }
 }
